The coupon switch always paints a white alabaster background behind itself, so it cannot sit cleanly on cards or rows of any other colour. Screens need to be able to choose that background colour resource, while existing callers keep today's look unchanged.

Today `drawSwitch` resolves `R.color.white_alabaster` once and uses it for two things. It sets several switch colours through `SwitchDefaults`, and it paints the background that `BackgroundKt.b` puts around `modifier`. That background is fixed. A caller that places the switch on a grey or tinted surface gets a white block behind it and cannot override it. The thumb and track colours are a deliberate part of the design. The surrounding background is the part that really depends on where the switch sits.

I take a colour resource id, not a raw colour value, because the function already resolves resources with `b_2.a(..., restartComposer, 0)`. With a resource id, a caller passes `R.color.something` just as the function does internally. I add a new `drawSwitch` overload that takes `backgroundRes` before the composer. The existing seven-argument `drawSwitch` keeps its exact signature and forwards `R.color.white_alabaster`, so the Kotlin `CouponSwitch` and anything else calling it compile and render as before. Only the background uses the new value. `whiteAlabaster` still feeds the switch colours.

The new parameter has to take part in skipping. Otherwise a recomposition with a different background would be skipped. It gets the next change group, bits 13–15, checked with the same `Q` the modifier goes through, boxed as an `Integer`. Unchanged marks 8192, changed marks 16384. The skip mask grows from 5851 to 5851+8192+32768 = 46811, and the expected value grows from 1170 to 9362. For example, with everything unchanged and the same resource, `dirty & 46811` is 9362 and the call may skip. With a new resource the group holds 16384, which the mask drops to 0, so the result is 1170, which is not 9362, and the switch redraws. The shifts feeding `SwitchKt.a` mask to 14, 112 and 57344, so bits 13–15 moved by >>3, >>6 or <<6 fall outside those masks and the switch's own flags stay the same.

The restart lambda and `updateSwitch` must carry `backgroundRes` through, or a restarted scope would fall back to the default. The comments quoting 5851 and 1170 need the new numbers. A test should check that a different resource repaints the background and that the old overload still shows white alabaster.

@@ -28,12 +28,16 @@
 		return Unit.a;
 	}
 
-	private static final Unit updateSwitch(Modifier modifier, boolean checked, boolean enabled, Function1 keepIntegrity, int changed, int defaults, Composer composer, int force) {
-		drawSwitch(modifier, checked, enabled, keepIntegrity, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+	private static final Unit updateSwitch(Modifier modifier, boolean checked, boolean enabled, Function1 keepIntegrity, int backgroundRes, int changed, int defaults, Composer composer, int force) {
+		drawSwitch(modifier, checked, enabled, keepIntegrity, backgroundRes, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
 		return Unit.a;
 	}
 
 	public static final void drawSwitch(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+		drawSwitch(modifier, checked, enabled, onCheckedChange, R.color.white_alabaster, composer, changed, defaults);
+	}
+
+	public static final void drawSwitch(Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, int backgroundRes, Composer composer, int changed, int defaults) {
 		boolean enabledValue;
 		Composer restartComposer = composer.p(1963444678);
 		// Compose change flags, one group of bits per parameter
@@ -67,11 +71,15 @@
 		} else if ((changed & 7168) == 0) {
 			dirty |= restartComposer.l(onCheckedChange) ? 2048 : 1024;
 		}
+		// backgroundRes has no defaults bit; its group sits at bits 13-15.
+		if ((changed & 57344) == 0) {
+			dirty |= restartComposer.Q(Integer.valueOf(backgroundRes)) ? 16384 : 8192;
+		}
 		boolean resolvedEnabled = enabledValue;
 		Function1 onChange = onCheckedChange;
-		// 5851 keeps bit 0 and the low and high bit of each group; 1170 is 2+16+128+1024, so
-		// skipping needs bit 0 clear and every group at 2 or defaulted.
-		if ((dirty & 5851) != 1170 || !restartComposer.s()) {
+		// 46811 keeps bit 0 and the low and high bit of each group; 9362 is
+		// 2+16+128+1024+8192, so skipping needs bit 0 clear and every group at 2 or defaulted.
+		if ((dirty & 46811) != 9362 || !restartComposer.s()) {
 			if ((defaults & 1) != 0) {
 				modifier = Modifier.a_5;
 			}
@@ -82,13 +90,14 @@
 				onChange = value -> drawSwitch$lambda$0((boolean) value);
 			}
 			long whiteAlabaster = b_2.a(R.color.white_alabaster, restartComposer, 0);
+			long background = b_2.a(backgroundRes, restartComposer, 0);
 			long primary = MaterialTheme.a.a(restartComposer, MaterialTheme.b).h();
 			long focusBorder = Color.l(primary, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
 			long greyCc = b_2.a(R.color.pinkish_grey, restartComposer, 0);
 			// The shifts move checked from bits 4-6 to 1-3, onChange from 10-12 to 4-6 and enabled
 			// from 7-9 to 13-15; the modifier's group is dropped because BackgroundKt.b's result
 			// is passed instead of modifier.
-			SwitchKt.a(checked, onChange, BackgroundKt.b(modifier, whiteAlabaster, null, 2, null), null, resolvedEnabled, SwitchDefaults.a.b(whiteAlabaster, primary, 0L, 0L, whiteAlabaster, greyCc, whiteAlabaster, 0L, 0L, focusBorder, 0L, 0L, whiteAlabaster, greyCc, whiteAlabaster, 0L, restartComposer, 0, SwitchDefaults.c << 18, 36236), null, restartComposer, (dirty >> 3) & 14 | (dirty >> 6) & 112 | (dirty << 6) & 57344, 72);
+			SwitchKt.a(checked, onChange, BackgroundKt.b(modifier, background, null, 2, null), null, resolvedEnabled, SwitchDefaults.a.b(whiteAlabaster, primary, 0L, 0L, whiteAlabaster, greyCc, whiteAlabaster, 0L, 0L, focusBorder, 0L, 0L, whiteAlabaster, greyCc, whiteAlabaster, 0L, restartComposer, 0, SwitchDefaults.c << 18, 36236), null, restartComposer, (dirty >> 3) & 14 | (dirty >> 6) & 112 | (dirty << 6) & 57344, 72);
 		} else {
 			restartComposer.A();
 		}
@@ -98,8 +107,8 @@
 			boolean finalEnabled = resolvedEnabled;
 			Function1 finalOnChange = onChange;
 			// The restart uses the original changed and defaults; changed|1 sets bit 0, so the
-			// re-entered call never matches 1170 and always redraws, resolving defaults again.
-			scope.a((nextComposer, force) -> updateSwitch(finalModifier, checked, finalEnabled, finalOnChange, changed, defaults, (Composer) nextComposer, (int) force));
+			// re-entered call never matches 9362 and always redraws, resolving defaults again.
+			scope.a((nextComposer, force) -> updateSwitch(finalModifier, checked, finalEnabled, finalOnChange, backgroundRes, changed, defaults, (Composer) nextComposer, (int) force));
 		}
 	}
 }
